Tapping delete on a comment in the speech comment list removes it straight away. The screen sends the delete request as soon as the list asks for it, with no chance to back out, so one stray tap deletes a comment for good and refreshes the list. Users should be asked to confirm before a comment is deleted. Deletion should go ahead only when they agree. Cancelling, tapping outside the prompt or pressing back should leave the comment and the list as they are. A prompt still on screen must not outlive the page.

Today the Handler given to CommentAdapter handles only one message. When msg.what is 1 it reads the comment id from the "id" extra, stores it in delId and calls CallService.delComment right away. Nothing stands between the message and the network call. The reply then reaches doSuccessCallBack, which shows the delete-success toast, sets BossSpeakDetailActivity.ref, resets page to 0 and reloads. So a single message from the adapter, probably sent from a delete tap in a list row, erases the comment for good.

I want a confirmation step, and it belongs in this screen rather than in the adapter. The activity already owns the delete call and its reply handling. The adapter only forwards an id through the handler. If I put the question here, the adapter stays as it is and the message contract (what == 1, id under "id") does not change.

The platform AlertDialog is enough. It has a title, a message, a positive button that runs the delete and a negative button with no listener, which simply dismisses. I build it with AlertDialog.Builder and handle the positive click through a DialogInterface.OnClickListener, so the change needs the imports android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener. The anonymous DialogInterface listener has a different onClick signature, so the two do not clash.

The handler's case 1 now only hands the id to a new private method that shows the prompt. The delete call moves into the positive button. The id reaches the listener as a final parameter, and delId is assigned there just before delComment. That way delId still holds the id of the comment actually being deleted, and only once the user agrees. Every part of the success and failure handling downstream stays as it is: same toasts, same reload, same ref flag.

I keep the dialog in a field, for two reasons. First, if the adapter sends a second what == 1 while a prompt is already showing, for example after a quick double tap, I return early rather than stacking a second dialog. Otherwise the user could confirm two deletes at once. Second, an AlertDialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss it when it is showing, clear the field, and then call super.onDestroy(). I declare that override public. The file already declares onCreate public, and public is legal whether the base class declares onDestroy protected or public, so it compiles either way. The new method also returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can throw.

The prompt texts are Chinese literals written inline: a title meaning delete comment, a question asking whether to delete this comment, and buttons for delete and cancel. The file already writes the "全部评论(" title text inline, so this matches the file's style. It also avoids depending on string resources that do not exist yet. I make the dialog cancelable on touch outside as well. Back and outside taps then behave like the cancel button: no request, no toast, no reload.

The back key needs a look. onKeyDown finishes the activity on the first back press and returns false. While the dialog is showing, the dialog window has focus and takes the back key itself, so back closes only the prompt, not the page. That is the behaviour I want, and onKeyDown stays as it is. If the activity does finish with a prompt up, onDestroy cleans it up.

Two examples. Suppose the adapter posts what = 1 with id 42. Today delComment goes out at once with 42, and on status 100 the list reloads from page 0. With the new lines the same message only opens the prompt. Pressing cancel sends nothing, so delId stays at its old value and page stays where it was, say 2 after two load-more calls. The user's scrolled list is not thrown away. Pressing delete sets delId to 42 and sends exactly the call made today, with the same baseHanlder and isAlert set to true. Now suppose a second message with id 43 arrives while the prompt for 42 is open. It is ignored, and only 42 can be confirmed.

A test should pin down four things. Posting what == 1 must not call CallService.delComment until the positive button is clicked. The negative button, an outside touch and back must each leave the adapter's list and the page value untouched. A second message while the prompt is showing must not open another dialog. After the activity is destroyed, the dialog must no longer be showing. Any other what values still fall through to the default branch and do nothing, as before.

Other code needs no changes. BossSpeakDetailActivity still starts this screen with the same extras. Code that checks the instance type still gets a BossSpeakCommentActivity, and no public names change. I update the comments on delId and on the handler, because the handler no longer starts the delete directly.

@@ -9,6 +9,8 @@
  */
 package com.pellaro.libspeaking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,19 +67,28 @@
 	
 	private String speakId = "0";
 	
+	/**
+	 * Id of the comment being deleted; set only once the user confirms the delete prompt.
+	 */
 	private int delId;
 	
 	/**
+	 * Confirmation shown before a delete; kept so a second request does not stack another
+	 * dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog delDialog;
+	
+	/**
 	 * Receives messages from the handler given to CommentAdapter; what == 1 carries a comment id
-	 * under "id" and starts a delete whose reply comes back through doSuccessCallBack.
+	 * under "id" and asks the user to confirm; only a confirmed delete is sent, and its reply
+	 * comes back through doSuccessCallBack.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				delId=msg.getData().getInt("id");
-				CallService.delComment(BossSpeakCommentActivity.this, baseHanlder, true,delId);
+				showDelConfirm(msg.getData().getInt("id"));
 				break;
 			default:
 				break;
@@ -90,6 +101,16 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ac_boss_speak_comment_list);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes a delete prompt still on screen so its window does not outlive the activity.
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -182,6 +203,33 @@
 		return false;
 	}
 
+	/**
+	 * Asks before deleting a comment. Only the positive button calls delComment; the negative
+	 * button, a touch outside or back leave the list untouched.
+	 */
+	private void showDelConfirm(final int commentId) {
+		if (isFinishing()) {
+			return;
+		}
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		delDialog = new AlertDialog.Builder(BossSpeakCommentActivity.this)
+				.setTitle("删除评论")
+				.setMessage("确定要删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delId = commentId;
+						CallService.delComment(BossSpeakCommentActivity.this, baseHanlder, true, delId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delDialog.setCanceledOnTouchOutside(true);
+		delDialog.show();
+	}
+
 	@Override
 	public void onRefresh() {
 		page = 0;
